The two section headers on the main settings screen behave like options. The list treats every row as enabled, so tapping a header shows the pressed highlight, and keyboard or d-pad navigation stops on them even though they do nothing. Both row kinds are also inflated without their parent list, so size and margin attributes on each row layout's root are probably dropped. The headers should be plain, non-interactive labels, and every row should be laid out as its layout file describes. The option rows must keep working exactly as today.

The adapter behind the settings list extends BaseAdapter and overrides the count, item, id, view type and view type count methods, but not isEnabled or areAllItemsEnabled. BaseAdapter reports every position as enabled by default. To the ListView, the header rows at positions 0 and 3 are therefore selectable items like the option rows. The list's selector draws the pressed state on a header when it is touched, and focus navigation lands on it. The headers have no click listener of their own, so the user gets visible feedback for an action that does nothing.

The fix belongs in the adapter because only the adapter knows which positions are headers. getItemViewType already separates them, returning ITEM_TYPE_SEPARATOR when the position equals SEPERATOR_POS_MSG_OPTN or SEPERATPR_POS_CAT_OPTN. I make isEnabled return false for exactly that type and true for everything else, and make areAllItemsEnabled return false, which the ListView contract expects when some items are disabled. Basing isEnabled on getItemViewType keeps the header positions in one place instead of repeating the constants, so moving a row still means changing only the constants the class comment lists.

Disabling the headers at the view level, for example by calling setEnabled or setClickable on the inflated header view, would not work as well. The ListView decides selection and focus from the adapter, not from the child view's flags, so the pressed selector and focus stops would probably remain. Setting focusable to false on the header view would only cover part of the behaviour. The adapter methods are the intended hook.

The option rows are unaffected. Their behaviour comes from the click listener set on holder.prefLayout and the checkbox change listeners, not from the ListView's item click or selection. Since those rows stay enabled, their taps, navigation and checkbox persistence behave as they do now. For example, position 0 today gives getItemViewType 1 and isEnabled true; afterwards it gives isEnabled false. Position 4, the hide-read-news row, gives type 0 and isEnabled true both before and after.

Both inflate calls pass null as the parent. Without a parent, LayoutInflater ignores the layout_width, layout_height and margin attributes on the root of pref_overview_list_item and pref_list_seperator_item, and the ListView fills in default params. Any height the layouts declare for their root is probably lost this way. Passing the parent with attachToRoot false lets the ListView build proper list layout params from the width and height attributes while leaving attachment to the list. Both branches need this, because the header and the option row use separate layouts.

While reading the view type code I also see that COUNT_VIEW_TYPE is 3, but getItemViewType only ever returns 0 or 1. The recycler keeps one scrap pool per declared type, so the third is never used. I set it to 2, which matches the only two layouts. The return values of getItemViewType stay below the count, as AbsListView requires. I also extend the comment in getItemViewType to state that the same split decides which rows are enabled, so the comment stays true.

Nothing outside the adapter depends on these methods. The static helpers, preference keys and listener registration are unchanged, so code that reads categories, favourites or the channel provider flag sees no difference.

A test should check that isEnabled is false at positions 0 and 3 and true at 1, 2, 4, 5 and 6, and that areAllItemsEnabled is false. It should also check that getViewTypeCount is 2 and that every getItemViewType result is below it. A UI check could confirm that tapping a header leaves no pressed state and that the checkbox rows still toggle and commit their keys.

@@ -149,7 +149,9 @@
     private class PrefAdapter extends BaseAdapter {
         private static final int ITEM_TYPE_OPTION = 0;
         private static final int ITEM_TYPE_SEPARATOR = 1;
-        private static final int COUNT_VIEW_TYPE = 3;
+        // Option rows and headers are the only two layouts, so the recycler keeps exactly one
+        // scrap pool per type and no unused third pool.
+        private static final int COUNT_VIEW_TYPE = 2;
 
         /**
          * Row layout by position: 0 news header, 1 news selection, 2 channel provider selection, 3
@@ -187,7 +189,8 @@
         public int getItemViewType(int position) {
             // Positions 0 and 3 are headers and positions 1, 2, 4, 5 and 6 are option rows.
             // Because of this split, the ListView hands getView a recycled view of the matching
-            // type, which keeps the tag casts below valid.
+            // type, which keeps the tag casts below valid. isEnabled uses the same split to
+            // keep the headers from being selectable.
             if (position == SEPERATOR_POS_MSG_OPTN || position == SEPERATPR_POS_CAT_OPTN)
                 return ITEM_TYPE_SEPARATOR;
             else
@@ -197,6 +200,21 @@
         @Override
         public int getViewTypeCount() {
             return COUNT_VIEW_TYPE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The two headers are not selectable, so not every row is enabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headers only label a section. Reporting them as disabled keeps the ListView from
+            // drawing the pressed selector on them and from moving focus onto them with a
+            // keyboard or d-pad. Option rows stay enabled; their taps are handled by the
+            // listeners set in getView.
+            return getItemViewType(position) != ITEM_TYPE_SEPARATOR;
         }
 
         @Override
@@ -208,7 +226,9 @@
                     // A null convertView means a new row must be inflated and its holder built.
                     // Otherwise the holder is taken from the tag of the recycled view.
                     if(convertView == null) {
-                        convertView = LayoutInflater.from(mContext).inflate(R.layout.pref_overview_list_item, null);
+                        // Inflating against the list, without attaching, keeps the size and margin
+                        // attributes of the row layout's root.
+                        convertView = LayoutInflater.from(mContext).inflate(R.layout.pref_overview_list_item, parent, false);
                         holder = new PrefHolder();
                         holder.prefTitle = (TextView)convertView.findViewById(R.id.tv_pref_list_item_pref_title);
                         holder.prefSub = (TextView)convertView.findViewById(R.id.tv_pref_list_item_pref_sub_title);
@@ -361,8 +381,9 @@
                     if(convertView == null) {
                         seperatorHolder = new PrefSeperatorHolder();
                         // A header row gets its own holder with just the title, inflated only when
-                        // no recycled header view is available.
-                        convertView = LayoutInflater.from(mContext).inflate(R.layout.pref_list_seperator_item, null);
+                        // no recycled header view is available. Like the option rows, it is
+                        // inflated against the list so its root layout attributes apply.
+                        convertView = LayoutInflater.from(mContext).inflate(R.layout.pref_list_seperator_item, parent, false);
                         seperatorHolder.title = (TextView)convertView.findViewById(R.id.tv_pref_list_seperator_item_title);
                         seperatorHolder.title.setTypeface(RobotoTypeface.robotoMedium(mContext));
                         convertView.setTag(seperatorHolder);
